When a stored user rescans their code, for example because the server address changed, the sign-in screen refreshes the address but then forces them to type and confirm a new password. Leaving both fields empty only shows the empty-field toast. A returning user should be able to leave both fields empty to keep the password they already have. New users must still set one.

Today, a scan that matches the first stored user copies `ip` and `ipURL` into that stored user and calls `setPassword(existingUser, false)`. The dialog's validate listener accepts only two non-empty, equal fields. If both are empty it shows `SignIn_setMdp_champVide` and the dialog stays open. So the only way through the refresh path is to overwrite `user.password` with something new. That is awkward, because the whole point of that path is that the user is already known and keeps all its other data. The only thing the dialog has to do there is confirm and persist the new address with `user.update()`.

I want to keep this inside the existing dialog rather than skip the dialog on the refresh path. Skipping it would remove the user's chance to change the password during a rescan, and `setPassword` already receives `isNew` to tell the two cases apart. So the listener reads both fields once and computes a single `keepPassword` condition. It is true only when `isNew` is false, both fields are empty, and the stored `user.password` is non-null and not empty. When it holds, the mismatch check is skipped and `user.password` is left untouched. Everything after that runs as today: `user.update()`, the Session assignment, `useUserAddress()`, `finish()` and the start of LoginActivity. When it does not hold, the behaviour is the one we have now.

Edge cases. A new user (`isNew` true) with both fields empty still gets the `champVide` toast, so the `save()` and `Incrementation` insert path can never run without a password. An existing user who fills only one field is not in the keep case either, because both fields must be empty. That still gives the `champVide` toast, just as a mismatch still gives `SignIn_setMdp_mdpNonConfirmer`. If the stored user somehow has no password, an empty pair falls through to the `champVide` toast instead of saving a user with no password. The file header currently says a matching scan "asks for a new password", which becomes false, so that comment needs updating. The comment above the validation also has to describe the new exception.

Example values. Take an existing user with stored password "abc" who rescans and presses validate with both fields empty. Today that gives the `champVide` toast and nothing is stored. After the change, the dialog closes, the user is updated with the scanned `ip`/`ipURL`, and `password` remains "abc". The same user typing "x" and "y" still gets the mismatch toast. Typing "x" twice still replaces the password with "x".

A test should pin down three things. First, on the refresh path with empty fields, the stored password is unchanged and the ip is updated. Second, on the new-user path with empty fields, nothing is saved and the dialog stays open. Third, a matching non-empty pair still overwrites the password on both paths.

@@ -2,7 +2,8 @@
  * Lets a user sign in by scanning a code and setting a password, or forwards to LoginActivity when
  * a user is already stored. onActivityResult decrypts the scanned text as JSON, builds a User and
  * points the shared ajax request at that user's ip. A scan matching the first stored user only
- * refreshes its address and asks for a new password. Any other scan goes through checkNewUser,
+ * refreshes its address and asks for a password, where leaving both fields empty keeps the one
+ * already stored. Any other scan goes through checkNewUser,
  * which posts a token and encrypted personal data and reads the theme and logo from the reply.
  * Both paths end in setPassword, which stores the user, puts it in the Session and opens
  * LoginActivity.
@@ -73,15 +74,21 @@
         ad.setCanceledOnTouchOutside(false);
 
         valider.setOnClickListener(view -> {
-            // Both fields must be non-empty and equal; on a mismatch or an empty field only a
-            // toast is shown and the dialog stays open for another try.
-            if (!mdp.getText().toString().equals("") && !mdpConfirm.getText().toString().equals("")) {
-                if (!mdp.getText().toString().equals(mdpConfirm.getText().toString()))
+            String pass = mdp.getText().toString();
+            String passConfirm = mdpConfirm.getText().toString();
+            // An existing user that already has a password may leave both fields empty to keep
+            // it; only the refreshed address is then stored.
+            boolean keepPassword = !isNew && pass.equals("") && passConfirm.equals("")
+                    && user.password != null && !user.password.equals("");
+            // Otherwise both fields must be non-empty and equal; on a mismatch or an empty field
+            // only a toast is shown and the dialog stays open for another try.
+            if (keepPassword || (!pass.equals("") && !passConfirm.equals(""))) {
+                if (!keepPassword && !pass.equals(passConfirm))
                     Toast.makeText(getApplicationContext(), Outils.StringRessource(R.string.SignIn_setMdp_mdpNonConfirmer), Toast.LENGTH_LONG).show();
                 else {
                     ad.dismiss();
-                    // The user is saved only after the password is set.
-                    user.password = mdp.getText().toString();
+                    // The user is saved only after the password is set or kept.
+                    if (!keepPassword) user.password = pass;
                     if (isNew) {
                         user.save();
                         // A fresh counter row with all six values at zero is inserted only for a
